The signature editing screen gives no trace of what it does. When the incoming sign is too long, it is shortened to 50 characters and the resulting cursor failure is swallowed silently. A missing sign looks the same as an empty one, and nothing tells us whether a confirm was refused or sent text back, or whether the back button dropped typed input. Please make these outcomes traceable in logcat, so that a wrong or shortened signature can be explained. Signatures are personal, so their text must never be logged. Results, toast and screen behaviour stay as they are.

The screen makes several quiet decisions about the user's text, and none of them leaves a trace. In initData the length filter is set to 50 before setText runs, so a longer sign is cut. The code then calls setSelection with the length of the full sign, which lies past the end of the shortened text, and the empty catch discards the exception. That exception is the only sign that the text was cut, and it disappears.

The confirm handler has a similar gap. It shows the toast only when a non-empty original equals the trimmed input, and in every other case it returns the input under "content". So text can be sent back although the user typed nothing: the original was cut, it had whitespace around it, or it was empty. The receiver of the result cannot tell such a case from a real edit. The back handler simply calls finish, so typed text that is dropped there is not recorded either.

Take a sign of 60 characters without whitespace at the point of the cut. Today the field holds 50 characters, setSelection(60) throws, and nothing is logged. If the user confirms at once, the 60-character original differs from the 50-character input, so the shortened text is returned. With the new lines the same steps give a warning with extra length 60 and field length 50, and a second warning that carries the exception. The confirm line then reports original length 60, preloaded length 50, trimmed input length 50 and untouched true. The returned text is the same as before, but now its origin can be explained.

The second example is a missing sign. UserInfoActivity passes user?.sign, so the "sign" key can be there with a null value. Today initData skips the whole block in that case, exactly as it does for an empty string or an absent key. I want the log to separate these three cases, because they point to different causes: a caller that forgot the extra, a user or sign that was not loaded, and a user who really has an empty signature. Asking the intent whether it has the key, together with a null check on originalSign, is enough for that.

To say whether the user changed anything, comparing with originalSign is not sufficient, since a cut or padded original differs from the input even when nobody touched the field. I therefore keep the text that the field really holds after setText in preloadedText and compare the trimmed input with its trimmed form. Recomputing the cut by taking the first 50 characters would be an alternative, but it repeats the filter's rule, and the filter can keep one character fewer when the limit falls inside a surrogate pair. Reading the field back avoids that mismatch. When there is no sign to preload, preloadedText stays empty, so an immediate confirm with empty input also counts as untouched.

A signature is personal text, so I do not want it in logcat, not even at debug level. The shared helper describeInput writes only lengths and the untouched flag, and the lines in initData write only lengths, the caught exception, whether the extra exists and whether it is null. That is enough to recognise a cut, a cleared field or a missing extra. Having one helper for the back and confirm handlers also keeps their lines in the same form, so they can be compared directly.

I considered correcting the cursor position so that the exception never occurs. That would change where the cursor lands for long signs, which is a separate behaviour decision, so I leave the setSelection call and the catch in place and only log what is caught. The comment above the filter says that the catch absorbs the exception; it should now also say that the exception is logged. Levels follow the same thinking: the cut and the failed cursor placement are warnings, while ordinary preloading, back and confirm are debug lines.

The conditions, the toast and the result extras are not altered, so what comes back from this screen stays the same. The extra work is one read of the field after setText and one in the back handler. The back line covers only the on-screen back control, because it sits in onBackClick. Leaving with the system back gesture probably does not pass through that method, and I do not try to cover it here.

A test should pin down the 60-character case: one warning about the cut, one with the exception, and a confirm line with untouched true, while the result still holds the shortened text. It should also check that a null sign and an absent key give different lines, that typing something and tapping back reports untouched false, and that the signature text appears in none of the messages. MeTest already opens this activity, so it is probably a reasonable home for such cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +26,16 @@
 import com.vallano.moment.core.BaseAct
 
 class EditSignActivity : BaseAct() {
+    companion object {
+        private const val LOG_TAG = "EditSignActivity"
+    }
+
+    /**
+     * Holds the text that the field shows after initData has preloaded it, so after the length
+     * filter; it stays empty when there is no sign to preload.
+     */
+    private var preloadedText = ""
+
     /**
      * Holds the "sign" extra read in initData; it is null when the caller passed none.
      */
@@ -50,7 +61,22 @@
         findViewById<TextView>(ResourceIds.tvConfirm).setOnClickListener { onConfirmClick() }
     }
 
+    /**
+     * Builds the common part of the log lines. A sign is personal text, so only lengths and flags
+     * go into the log, never the text itself.
+     */
+    private fun describeInput(input: String): String {
+        val original = originalSign
+        val originalLength = if (original == null) "none" else original.length.toString()
+        val untouched = input == preloadedText.trim()
+        return "original length: $originalLength, preloaded length: ${preloadedText.length}, " +
+                "trimmed input length: ${input.length}, untouched: $untouched"
+    }
+
     private fun onBackClick() {
+        // Leaving this way drops the input; "untouched: false" means that typed text was lost.
+        val input = findViewById<EditText>(ResourceIds.etContent).text.toString().trim()
+        Log.d(LOG_TAG, "Back tapped, nothing returned, ${describeInput(input)}")
         finish()
     }
 
@@ -61,8 +87,12 @@
         // missing original always returns, even with empty text: for example, null versus "" is
         // unequal, so "" is sent back.
         if (name == newName&&!TextUtils.isEmpty(originalSign)) {
+            Log.d(LOG_TAG, "Confirm refused, sign unchanged, ${describeInput(newName)}")
             this.showToast("内容未更改")
         } else {
+            // "untouched: true" here means that the original was cut, had whitespace around it or
+            // was empty, and is returned although the user typed nothing.
+            Log.d(LOG_TAG, "Confirm accepted, sign returned, ${describeInput(newName)}")
             val intent = Intent()
             intent.putExtra("content", findViewById<EditText>(ResourceIds.etContent).text.toString().trim())
             this.setResult(Activity.RESULT_OK, intent)
@@ -72,16 +102,28 @@
 
     override fun initData() {
         // The filter is set before setText, so a longer sign is cut to 50 characters. setSelection
-        // with the full original length then runs past the end, and the catch below absorbs that
-        // exception.
+        // with the full original length then runs past the end, and the catch below logs that
+        // exception and absorbs it.
         findViewById<EditText>(ResourceIds.etContent).filters = arrayOf(InputFilter.LengthFilter(50))
         originalSign = intent.getStringExtra("sign")
         if (!TextUtils.isEmpty(originalSign)){
             findViewById<EditText>(ResourceIds.etContent).setText(originalSign)
+            preloadedText = findViewById<EditText>(ResourceIds.etContent).text.toString()
+            val lengths = "extra length: ${originalSign!!.length}, field length: ${preloadedText.length}"
+            if (preloadedText.length < originalSign!!.length) {
+                Log.w(LOG_TAG, "Sign cut by the length filter, $lengths")
+            } else {
+                Log.d(LOG_TAG, "Sign preloaded, $lengths")
+            }
             try {
                 findViewById<EditText>(ResourceIds.etContent).setSelection(originalSign!!.length)
             }catch (ex: Exception){
+                Log.w(LOG_TAG, "Cursor not placed at the end of the sign, $lengths", ex)
             }
+        } else {
+            // An absent key, a null value and an empty sign have different causes in the caller.
+            Log.d(LOG_TAG, "No sign to preload, extra present: ${intent.hasExtra("sign")}, " +
+                    "null: ${originalSign == null}")
         }
     }
 
